A CCN object definition fixes its parameter number, parameter class, block number and data size when it is built. To read another parameter, or several blocks, of the same object, a caller has to spell out the address, bus, name and object class again, with a cast on every number that silently wraps when out of range. Let callers obtain, from an existing definition, one for another parameter, one for another block, or a run of consecutive blocks. The object must carry over exactly, name included. The source must stay untouched, a new definition's pid must start at zero, and numbers outside 0 to 255 must be refused. Existing use stays as it is.

A CcnObjectDef holds two kinds of information in one flat set of fields. Address, bus, name and object class say which object is meant, while parameter number, parameter class, block number and data size probably say what to read from it. The parameter fields are private and final, and the comment on setPid states that only name and pid can change after construction. So a definition answers for exactly one parameter and one block, and moving to the next means building a whole new one.

That is clumsy because of how building works. The platform service creates a definition from eight positional arguments, with each number cast to byte or short, and readObjectData takes one definition at a time. A caller that wants four blocks of one object has to repeat all eight arguments four times, or pull them back out through the getters, when only a single value differs. Most of the arguments are bytes, so swapping two of them compiles without complaint.

Signedness makes the arithmetic worse. getBlockNumber returns a byte, so block 200 comes back as -56. Adding one and casting back gives -55, which happens to be the right bit pattern for block 201. The same step from block 255 starts at -1 and lands on 0, so a loop that runs one block too far quietly asks for the first block again. Nothing at that point reports the mistake.

The simplest alternative is a setter for the block number and the other parameter fields, in the manner of setPid. I do not want that. It would mean giving up final on fields that are fixed today, and a definition already handed to a read could change underneath it. Deriving a new definition leaves the source alone and keeps the rule that name and pid are the only things that move.

So I add three public methods. forParam takes all four parameter values and keeps the object. forBlock keeps the parameter as well and replaces only the block number, by delegating to forParam with the current values masked to unsigned. forBlocks returns an array with one definition per block, in block order, for a run starting at a given block. An array is enough for a fixed run and suits a class that deals in plain arrays and primitives.

The name needs the most care. The comment on setName says it stores the array as given, without the 8-byte copy, so the stored length can differ. The platform service does in fact call setName with null and with an oversized array. If I derive through the public constructor, a name stored that way is probably cut or padded to 8 bytes, and the derived definition then no longer names what its source names. A private constructor that clones the array at its present length, and keeps null as null, avoids that.

Cloning instead of sharing the array is deliberate too. setName lets the caller's later edits show through, which its comment documents and which I leave alone. Spreading that effect across a run of derived definitions would be surprising, though, since one changed byte would rename every one of them. With a clone, each derived definition owns its name from the moment it is made, and I say so in the comment on setName.

For the pid, the file comment already says it stays at zero until setPid assigns it. I hold derived definitions to the same rule and do not copy the source's value. A pid is handed to one definition after construction, and carrying it over would make a fresh definition look as though it had been assigned one. If some caller turns out to want the same pid on both, it can call setPid itself. That is a choice I can defend but not prove from this class alone, so the comment on forParam states it.

The new methods take int, not byte, because the values are unsigned in meaning and callers should be able to write 200 without a cast. That only helps if bad values are caught, so one small helper checks each argument and throws IllegalArgumentException with the field name and the offending value. The check is inclusive at both ends: 0 and 255 pass, -1 and 256 do not. The object fields are copied from the source and need no check.

Taking int brings one trap. Someone may pass getBlockNumber() straight back in, and for block 200 that is -56, which is refused. An exception is better than a wrong block, but the reader should know beforehand, so getBlockNumber gains a comment telling callers to mask with 0xff first. I keep its return type and value, since other code may rely on them.

Two examples show the difference. Take a definition with object class 3, parameter 4, parameter class 5, block 6 and data size 7. Today the only way to reach blocks 6, 7 and 8 is three full constructions. With the new method, forBlocks(6, 3) gives three definitions whose block numbers are 6, 7 and 8 and whose other values match the source. Now take a run that starts at 254 with a count of 3. Hand-written byte arithmetic yields 254, 255 and 0, whereas forBlocks throws when it reaches 256 and returns nothing.

The edges of forBlocks follow from its loop. A count of zero gives an empty array, and no block is checked because none is requested. A negative count, or one above 256, is refused before the array is allocated, so a wild number cannot ask for a huge one. Starting at 0 with a count of 256 is the largest run that succeeds. A start near the top of the int range fails on its first block, before the addition can overflow.

A test should pin down that forBlock keeps every other value and leaves the source's block number alone, and that the pid of the result is zero even after setPid on the source. It should cover a null name and a name longer than 8 bytes set through setName, and check that changing the source's array afterwards does not reach the derived one. It should also try -1, 0, 255 and 256 for each argument of forParam, and the 254 run above. Since the native read takes the same class with the same instance fields, I expect nothing to change on that side, though a read with a derived definition on a real platform is still worth checking.

@@ -1,12 +1,17 @@
 /*
  * Carries the address, bus, name and parameter fields that identify one CCN object, in the form
  * the platform service's readObjectData takes and logs through toString. The pid is left at zero
- * until setPid assigns it after construction.
+ * until setPid assigns it after construction, also in a definition derived from another one.
+ * forParam, forBlock and forBlocks derive definitions that name the same object and differ only in
+ * the parameter fields.
  */
 package com.tridium.platCcn;
 
 /**
  * Ccn Object Definition
+ * <p>
+ * Address, bus, name and object class say which object is meant; parameter number, parameter
+ * class, block number and data size select the data within it.
  */
 public class CcnObjectDef
   implements CcnDefSettablePid
@@ -42,7 +47,29 @@
   }
 
   /**
-   * Besides name, pid is the only field that can change after construction.
+   * Takes the object from the given definition and the parameter fields from the other arguments.
+   * The name is copied at the length it has there, so one stored through setName is neither cut
+   * nor padded, and a null one stays null.
+   */
+  private CcnObjectDef(CcnObjectDef object,
+    int newParamNumber,
+    int newParamClass,
+    int newBlockNumber,
+    int newDataSize)
+  {
+    address     = object.address;
+    bus         = object.bus;
+    name        = (object.name == null) ? null : object.name.clone();
+    objectClass = object.objectClass;
+    paramNumber = toByte("paramNumber", newParamNumber);
+    paramClass  = toByte("paramClass", newParamClass);
+    blockNumber = toByte("blockNumber", newBlockNumber);
+    dataSize    = toByte("dataSize", newDataSize);
+  }
+
+  /**
+   * Besides name, pid is the only field that can change after construction. For other parameter
+   * fields, derive a new definition with forParam or forBlock.
    */
   public void setPid(byte newPid)
   {
@@ -79,6 +106,10 @@
     return paramClass;
   }
 
+  /**
+   * The byte is signed, so block 200 comes back as -56. Mask it with 0xff before passing it to
+   * forParam, forBlock or forBlocks.
+   */
   public byte getBlockNumber()
   {
     return blockNumber;
@@ -96,11 +127,55 @@
 
   /**
    * Stores the given array as is, with no 8-byte copy, so its length can differ and the caller's
-   * later edits show through.
+   * later edits show through. A definition derived before this call keeps the name it has; one
+   * derived afterwards gets its own copy of the new array.
    */
   public void setName(byte[] newName)
   {
     name = newName;
+  }
+
+  /**
+   * Derives a definition for another parameter of the same object. This definition is unchanged,
+   * and the pid of the new one is zero.
+   *
+   * @throws IllegalArgumentException if an argument is outside 0 to 255
+   */
+  public CcnObjectDef forParam(int newParamNumber,
+    int newParamClass,
+    int newBlockNumber,
+    int newDataSize)
+  {
+    return new CcnObjectDef(this, newParamNumber, newParamClass, newBlockNumber, newDataSize);
+  }
+
+  /**
+   * Derives a definition for another block of the same parameter, as forParam does.
+   */
+  public CcnObjectDef forBlock(int newBlockNumber)
+  {
+    return forParam(paramNumber & 0xff, paramClass & 0xff, newBlockNumber, dataSize & 0xff);
+  }
+
+  /**
+   * Derives one definition for each of blockCount consecutive blocks, in block order. A count of
+   * zero gives an empty array.
+   *
+   * @throws IllegalArgumentException if the count is outside 0 to 256, or a block outside 0 to 255
+   */
+  public CcnObjectDef[] forBlocks(int firstBlock, int blockCount)
+  {
+    if (blockCount < 0 || blockCount > MAX_UNSIGNED_BYTE + 1)
+    {
+      throw new IllegalArgumentException("blockCount out of range: " + blockCount);
+    }
+
+    CcnObjectDef[] ret = new CcnObjectDef[blockCount];
+    for (int i = 0; i < blockCount; i++)
+    {
+      ret[i] = forBlock(firstBlock + i);
+    }
+    return ret;
   }
 
   public String toString()
@@ -122,6 +197,18 @@
     return ret.toString();
   }
 
+  /**
+   * Narrows an unsigned value to a byte, refusing one that would wrap.
+   */
+  private static byte toByte(String field, int value)
+  {
+    if (value < 0 || value > MAX_UNSIGNED_BYTE)
+    {
+      throw new IllegalArgumentException(field + " out of range: " + value);
+    }
+    return (byte) value;
+  }
+
   private final byte    address;
   private final byte    bus;
   private       byte[]  name;
@@ -131,4 +218,6 @@
   private final byte    blockNumber;
   private final byte    dataSize;
   private       byte    pid;
+
+  private static final int MAX_UNSIGNED_BYTE = 0xff;
 }
